The band screen always opens on the songs tab. A screen that wants to send the user straight to a band's members or about page cannot, so the user has to tap the tab again after every launch. Callers should be able to ask for a starting tab when they open a band. The request should be optional: existing launches that only pass the band keep opening on songs. A missing or unknown tab value should also fall back to songs rather than leaving an empty page. A tab restored after recreation must still win over the request.

On a fresh start, `onCreate` adds the three tabs and labels them by their fixed positions. It registers the selection listener, and when there is no saved state it calls `getOrCreateFragmentAndShow(tabs.getSelectedTabPosition())`. Right after the tabs are added, TabLayout has the first tab selected, so the position is always `SONGS_TAB_POSITION`. The intent is read for one thing only, the serialized `Band`. Nothing a caller puts in it can change which tab comes first.

The positions are already public constants, and other code uses them. The band jobs test switches tabs by `MEMBERS_TAB_POSITION` and `ABOUT_TAB_POSITION`. That makes them a natural vocabulary for a launch request. I want an optional int intent extra under a public key, `INITIAL_TAB_KEY`, holding one of those positions. Callers can use that key by name.

I also want a small static builder that puts both the band and the tab into an intent, so callers do not assemble the keys by hand. Existing callers that put only `Band.SERIALIZE_KEY` are untouched. `getIntExtra` with a default of `SONGS_TAB_POSITION` gives them exactly today's result.

Validation matters because of what the current code does with a bad index. `getOrCreateFragmentAndShow` leaves `fragment` null for anything outside 0 to 2 and changes nothing, which would leave `band_frame` empty. Calling `tabs.getTabAt` with such an index would return null, and calling `select()` on it would throw. So a private reader, `getInitialTab`, takes the extra and returns songs for anything below 0 or at or above `NUM_TABS`. Using `NUM_TABS` for the bound keeps the check tied to the same constant that drives the loop adding the tabs.

The order of operations in the fresh-start branch copies the trick the restore branch already uses. There, `selectedItem` is set before `tab.select()`, so the listener sees no change and does not rebuild the fragment. For a fresh start I call `getOrCreateFragmentAndShow(initialTab)` first, which sets `selectedItem` and replaces the frame. Then I call `tabs.getTabAt(initialTab).select()`. When the listener fires, `selectedItem != position` is false, so no second fragment is built and `currentFragment` stays the one just committed.

I could instead only call `select()` and let the listener create the fragment. But for position 0 the tab is already selected, so TabLayout reports a reselection, and `onTabReselected` does nothing. The frame would stay empty. Showing first and selecting second works the same for every position.

Where the choice comes from depends on the path. When `savedInstanceState` is non-null, the saved `SELECTED_ITEM` is used and the intent extra is ignored. The request only runs in the `else` branch. A user who switched tabs and then rotated the screen stays on the tab they chose, not the one the launcher asked for. The request is about where to start, not a lock on the tab.

Here are two examples. Take an intent with the band and `INITIAL_TAB_KEY` set to 1. Today the extra is ignored: a `BandSongsListFragment` is shown and tab 0 is highlighted. With the new lines, `getInitialTab` returns 1, and `getOrCreateFragmentAndShow(1)` sets `selectedItem` to 1 and commits a `BandMembersListFragment`. Tab 1 is then selected, and the listener skips it because 1 equals 1.

Now take an intent with the extra set to 7. `getInitialTab` returns 0, the songs fragment is shown, and selecting tab 0 only triggers the empty reselect callback. That is the same as today's launch.

Some things do not change. The restore branch, the listener, `replaceFragment`, `stopPlaying`, and the edit-result handling are all as before. The members and about fragments get the band through `getBand()`, and `band` is assigned near the top of `onCreate`, before any fragment is created, so opening straight onto those tabs gives them the same object. `getOrCreateFragmentAndShow` keeps its comment about ignoring indexes outside 0 to 2. That comment stays true, though the new reader means that case can no longer arise from the intent.

The comments need to follow. The class header gains a sentence on the optional starting tab and its fallbacks. The javadoc on the position constants now says they are also the values the new key accepts. A short comment in the fresh-start branch explains why the fragment is shown before the tab is selected. The builder gets `android.content.Context` as its first parameter, so that import is added. `Intent` is already imported.

A test should launch with the key set to `MEMBERS_TAB_POSITION` and check that the members list is in the frame and tab 1 is selected, with only one fragment transaction. It should also launch with an out-of-range value such as -1 or `NUM_TABS` and check that the songs tab and fragment appear. Another case launches with no key at all to confirm nothing changes for existing callers. A recreation case should start with the key set to about, switch to members, recreate, and check that members is still shown.

@@ -5,10 +5,13 @@
  * audio can be stopped before it leaves the screen, and so activity results reach it. Admins see
  * an edit button that opens BandEditActivity, and an OK result carries the updated Band back to
  * refresh the title and card. The selected tab index is kept across recreation in the saved-state
- * bundle.
+ * bundle. A fresh launch may ask for a starting tab through the optional INITIAL_TAB_KEY int
+ * extra; a missing or out-of-range value opens the songs tab, and a restored selection always wins
+ * over the request.
  */
 package com.brivovio.BrivovioAndroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,17 @@
 {
 	/**
 	 * Positions must match both the order tabs are added in onCreate (0 to NUM_TABS-1) and the
-	 * cases in getOrCreateFragmentAndShow.
+	 * cases in getOrCreateFragmentAndShow. They are also the values accepted under INITIAL_TAB_KEY.
 	 */
 	public static final int SONGS_TAB_POSITION = 0;
 	public static final int MEMBERS_TAB_POSITION = 1;
 	public static final int ABOUT_TAB_POSITION = 2;
 	public static final int NUM_TABS = 3;
+	/**
+	 * Optional int intent extra naming the tab a fresh launch opens on. Missing or out-of-range
+	 * values open the songs tab.
+	 */
+	public static final String INITIAL_TAB_KEY = "arg_initial_tab";
 	private static final String SELECTED_ITEM = "arg_selected_item";
 	/**
 	 * Index of the tab whose fragment is shown, compared in onTabSelected to skip rebuilding the
@@ -44,6 +52,19 @@
 	private BandCard bandCard;
 	private CircleImageView btnEditBandCard;
 	private Fragment currentFragment;
+
+	/**
+	 * Builds the intent that opens band on the tab at initialTab, which should be one of the
+	 * *_TAB_POSITION constants. Callers that only put the Band extra themselves keep working and
+	 * open the songs tab.
+	 */
+	public static Intent createIntent(Context context, Band band, int initialTab)
+	{
+		Intent intent = new Intent(context, BandViewActivity.class);
+		intent.putExtra(Band.SERIALIZE_KEY, band);
+		intent.putExtra(INITIAL_TAB_KEY, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +124,15 @@
 			TabLayout.Tab tab = tabs.getTabAt(selectedItem);
 			tab.select();
 		}
-		else getOrCreateFragmentAndShow(tabs.getSelectedTabPosition());
+		else
+		{
+			// A fresh launch opens the tab asked for by the intent. The fragment is shown first so
+			// selectedItem already matches when select() runs and the listener skips it; this also
+			// covers the songs tab, whose select() only reports a reselection.
+			int initialTab = getInitialTab(getIntent());
+			getOrCreateFragmentAndShow(initialTab);
+			tabs.getTabAt(initialTab).select();
+		}
 	}
 
 	public void setCurrentUserPrivileges()
@@ -185,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Reads the requested starting tab from the intent. A missing extra, or a position outside 0
+	 * to NUM_TABS-1, falls back to the songs tab so a bad request never leaves the frame empty.
+	 */
+	private int getInitialTab(Intent intent)
+	{
+		int requested = intent.getIntExtra(INITIAL_TAB_KEY, SONGS_TAB_POSITION);
+		if (requested < 0 || requested >= NUM_TABS) return SONGS_TAB_POSITION;
+		return requested;
+	}
+
 	private void replaceFragment(@NonNull Fragment fragment)
 	{
 		// newInstance always returns a new object, so this check only skips re-showing the very
